A view-based ad holder always goes into its container with the same hard-coded layout: full width, wrapped height and no position. In a tall frame container the ad therefore sits at the top, and a banner or mrec subclass cannot ask for the bottom or the centre, or keep the ad clear of a toolbar.

Let subclasses choose the vertical position and the top and bottom margins of the holder inside its container. A changed choice must also reach a holder that is already attached, from the next time it is shown. Subclasses that choose nothing must get today's layout.

attachAndShow is where the holder's layout is decided, and it leaves no choice to anyone. When the holder's parent is not containerView, it calls addView with FrameLayout.LayoutParams(-1, -2), which means full width and wrapped height. Those params carry no gravity and no margins. The subclass supplies both adView and containerView, but it has no say in where one sits within the other. BannerAdContainerChoreographerImpl and MrecAdContainerChoreographer both extend this class, so both inherit that limit.

The effect is easiest to see with numbers. Suppose containerView is a FrameLayout 2000 pixels high without padding, and the holder measures 150 pixels. Today the gravity is unspecified, so the frame puts the holder's top edge at 0. If a subclass asks for the bottom with a bottom margin of 40, the new code sets Gravity.BOTTOM and that margin, and the top edge lands at 2000 - 150 - 40 = 1810. If the subclass asks for nothing, the top edge stays at 0.

I want the choice to be a property that the subclass sets, in the same way as it already sets adView and containerView. An abstract or constructor parameter would force both existing subclasses to change. So holderPlacement is a protected var whose default value means no anchor and zero margins. It is a small data class, because I need to compare the wanted placement with the one in force, and value equality gives me that directly.

The anchor is an enum and not a raw gravity integer. The holder fills the width, so a horizontal gravity would have no visible effect, and accepting one would only mislead. An enum can also carry the matching RelativeLayout rule beside the gravity, since RelativeLayout positions its children by rules and has no per-child gravity. A vertical LinearLayout stacks its children and ignores a vertical gravity on a child, so there only the margins help. I say so in the comment on the enum instead of trying to work around it.

The obvious approach is to build the right params and pass them to addView, but that only covers a fresh attachment. For a holder that is already in containerView I would have to assign new params directly, and that path skips the conversion that addView performs. A FrameLayout.LayoutParams object assigned to a child of a RelativeLayout would fail with a ClassCastException during layout. I therefore leave the addView call as it is, let the parent convert the params to its own type, and then adjust the object that the holder actually has. One function, placeHolder, then serves both the fresh and the attached case.

The second half of the problem is knowing when to adjust. Rewriting the params on every show would overwrite anything that a subclass or the holder itself has set on them, even for subclasses that never touch the new property. I keep appliedPlacement as a record of what the params currently express. It goes back to the default after each addView, because fresh params have neither anchor nor margin, and placeHolder runs only when holderPlacement differs from it. With the default on both sides, no params are touched, so existing subclasses keep their present layout.

Going back matters as much as going forward. If a holder was placed at the bottom with a margin of 40 and the subclass then restores the default, the two values differ, so the gravity returns to unspecified and both margins return to 0. In a RelativeLayout an old rule would otherwise linger beside the new one. For that reason I go through every anchor and set its rule to TRUE for the chosen one and to 0 for the others, where 0 clears a rule.

One odd case in the present condition needs care. If containerView is null and the holder has no parent, the comparison is equal, nothing is attached and show still runs. The holder may have no layout params at that point, so placeHolder returns when they are null and leaves appliedPlacement alone, which means that the placement is still applied later. Custom parents whose params are neither frame, linear nor relative take the margins if their params support them, and otherwise keep their own position. The holder's params are assigned back at the end, so that a layout pass is requested.

Tests should pin down four things. A default subclass in a FrameLayout gets width -1, height -2, unspecified gravity and zero margins. A bottom anchor reaches both a newly attached holder and one already attached, without a second addView. Moving from bottom to top in a RelativeLayout leaves only the top rule set. Finally, params altered from outside survive a repeated show while the placement is unchanged.

@@ -4,13 +4,18 @@
  * containerView before show or showExisting, since both dereference them with !!. show asks
  * getProviderAdView for a view, detaches it, hands it to showAd, then attaches and reveals the
  * holder. release destroys the holder and clears containerView.
+ * Subclasses may also set holderPlacement to anchor the holder within containerView and to give it
+ * vertical margins. The default leaves the position to the parent. It is kept across release.
  */
 package com.elvelin.inventory.navidad.ads.util.adcontainer
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import ad.adapter.AdAdapter
 import ad.adapter.AdEventListener
 import ads.mediation.AdUnit2
@@ -25,6 +30,15 @@
     protected var adView: AdContainerView<T>? = null
     protected var containerView: ViewGroup? = null
 
+    /**
+     * Where the holder sits inside containerView. A change takes effect at the next show or
+     * showExisting, even if the holder is already attached.
+     */
+    protected var holderPlacement: HolderPlacement = HolderPlacement()
+
+    // The placement that the holder's current layout params express.
+    private var appliedPlacement: HolderPlacement = HolderPlacement()
+
     private fun attachAndShow(adContainerView: AdContainerView<T>, appServices: AppService, adUnit: AdUnit2) {
         // The holder is moved only when it is not already in containerView. It is first detached
         // from any old parent, because addView throws for a child that still has one.
@@ -32,6 +46,11 @@
             removeFromParent(adContainerView)
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
             containerView!!.addView(adContainerView, FrameLayout.LayoutParams(-1, -2))
+            // Fresh params have no anchor and no margins.
+            appliedPlacement = HolderPlacement()
+        }
+        if (holderPlacement != appliedPlacement) {
+            placeHolder(adContainerView)
         }
         adContainerView.show()
     }
@@ -78,6 +97,45 @@
      */
     protected abstract fun getProviderAdView(adAdapter: T, adAdapterShowCallback: AdEventListener): View?
 
+    /**
+     * Vertical position of the holder, which always fills the width. A vertical LinearLayout
+     * stacks its children and ignores the anchor, so only the margins have an effect there.
+     */
+    protected enum class HolderAnchor(val gravity: Int, val relativeRule: Int?) {
+        PARENT_DEFAULT(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, null),
+        TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    /** Margins are in pixels. */
+    protected data class HolderPlacement(
+        val anchor: HolderAnchor = HolderAnchor.PARENT_DEFAULT,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0
+    )
+
+    private fun placeHolder(adContainerView: AdContainerView<T>) {
+        // addView converted the params to the parent's own type, so they are adjusted, not replaced.
+        val params = adContainerView.layoutParams ?: return
+        val placement = holderPlacement
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = placement.anchor.gravity
+            is LinearLayout.LayoutParams -> params.gravity = placement.anchor.gravity
+            is RelativeLayout.LayoutParams -> HolderAnchor.values().forEach { anchor ->
+                // The value 0 clears a rule left by an earlier anchor.
+                val value = if (anchor == placement.anchor) RelativeLayout.TRUE else 0
+                anchor.relativeRule?.let { rule -> params.addRule(rule, value) }
+            }
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = placement.topMargin
+            params.bottomMargin = placement.bottomMargin
+        }
+        adContainerView.layoutParams = params
+        appliedPlacement = placement
+    }
+
     protected fun removeFromParent(view: View) {
         (view.parent as? ViewManager)?.removeView(view)
     }
